On the pricing conditions step of a card blocking order, the link to the full conditions can only be opened in the in-app web view. A customer who wants to keep that document, send it to someone or read it elsewhere before confirming has no way to get the address out of this screen. Please let them share the link with another app by pressing and holding it, through the standard Android share sheet. A normal tap must keep opening the web view, and holding the link must not open the web view as well.

Today `showPricingConditionsLink` makes `readPricingConditionsMsgWithLink` visible and gives it one behaviour: a click listener that calls `onPricingLinkClicked`, which opens the URL with `openWebViewFromFragment`. This handler is the only thing done with the URL here, so the customer can read the conditions inside the app but cannot take the address anywhere else. That matters on this step, because the text explains what the customer is about to agree to, and people may want to keep or forward it before they confirm.

The URL already reaches the fragment as the argument of `showPricingConditionsLink`, so I need nothing new from the presenter. Sharing is a view concern that ends in a system intent, and the existing click is already handled in the fragment without a round trip. I therefore keep the new action beside `onPricingLinkClicked`, in the same style, and leave the contract alone. A long press suits this because it is the usual gesture for secondary actions on a link and needs no new view in the layout.

Copying to the clipboard is the obvious alternative. It would need some confirmation message on Android versions that show none themselves, which means a new string resource, and the customer would still have to switch apps and paste. The share sheet gives its own visible response, and on most devices it offers copying too. I can also label it with `card_pricing_conditions_web_view_title`, the string that already titles the web view, so no text has to be written or translated.

The intent is a plain `ACTION_SEND` with type `ClipDescription.MIMETYPE_TEXT_PLAIN` and the URL in `EXTRA_TEXT`. The title goes into `EXTRA_SUBJECT`, which mail apps tend to use, and into `EXTRA_TITLE`, which the share sheet can show in its preview. I wrap it in `Intent.createChooser` so that the customer chooses a target each time instead of being sent to a remembered default. The chooser also deals with a device where no app accepts text, so I do not need to catch `ActivityNotFoundException`.

The return value of the long-click handler is the detail most likely to go wrong. If it returned false, Android would treat the long press as unhandled and still perform the click on release, so the web view would open along with the share sheet. Returning true consumes the gesture. Take a URL A passed to `showPricingConditionsLink`. With the present lines, a tap opens A in the web view, and holding the link offers no separate action because no long-click listener is set. With the new lines, the tap still opens A in the web view, while holding the link opens a chooser whose inner intent carries A in `EXTRA_TEXT`.

The presenter may call `showPricingConditionsLink` more than once, and the existing comment notes that each call replaces the listener with a new URL. The long-click listener has to follow the same rule. If A is shown first and B later, both gestures must use B, so I set both listeners in the same method from the same argument. The comment there has to speak of both listeners, and the header comment should mention the two gestures on the link.

One point needs checking outside this code: whether the URL is safe to hand to other apps. It is opened with `WebViewType.STATELESS_WEB_VIEW_HEADER`, so it is probably a public document that does not depend on the customer's session, but whoever supplies the URL should confirm that. `CardBlockingActivity` creates the fragment with `newInstance()` and no arguments, and that call is unaffected.

A test should show the link with A, perform a long click, and check that the started intent is `ACTION_CHOOSER` with an `ACTION_SEND` intent in `EXTRA_INTENT` that carries A as its text. It should also check that the long click reports itself as handled, since that is what keeps the web view closed. A second case should show A and then B, and expect B from both gestures. A third should confirm that a plain click starts no chooser.

@@ -3,10 +3,13 @@
  * injected through Koin. onViewCreated tags the page load, passes the mentions resource to the
  * presenter, fills the static texts and wires the confirm and cancel buttons. The presenter then
  * calls back into showMentions, showPricingConditionsLink or goBack. In this code, the mentions
- * and link views become visible only through those callbacks.
+ * and link views become visible only through those callbacks. A click on the pricing link opens it
+ * in a web view, and a long press offers its URL to other apps through the system share sheet.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.pricing
 
+import android.content.ClipDescription
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.R
@@ -50,6 +53,31 @@
         openWebViewFromFragment(pricingConditionUrl, getString(R.string.card_pricing_conditions_web_view_title), WebViewType.STATELESS_WEB_VIEW_HEADER)
     }
 
+    /**
+     * Offers the URL to other apps through the system share sheet, under the same title as the
+     * web view.
+     *
+     * Always returns true, so that releasing the long press does not also open the web view.
+     */
+    private fun onPricingLinkLongClicked(pricingConditionUrl: String, v: android.view.View): Boolean {
+        val title = getString(R.string.card_pricing_conditions_web_view_title)
+        startActivity(Intent.createChooser(createShareIntent(pricingConditionUrl, title), title))
+        return true
+    }
+
+    /**
+     * Builds a plain text share intent. The URL is the shared text, and the title is only a label
+     * for the targets that show a subject or a preview.
+     */
+    private fun createShareIntent(pricingConditionUrl: String, title: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, pricingConditionUrl)
+        }
+    }
+
     private fun onConfirmClicked(v: android.view.View) {
         presenter.confirmBlocking()
     }
@@ -67,9 +95,10 @@
 
     override fun showPricingConditionsLink(pricingConditionUrl: String) {
         binding.readPricingConditionsMsgWithLink.isVisible = true
-        // The lambda captures this call's URL, so each later call replaces the listener with a new
-        // URL.
+        // Both lambdas capture this call's URL, so each later call replaces both listeners and the
+        // two gestures always use the same URL.
         binding.readPricingConditionsMsgWithLink.setOnClickListener { this.onPricingLinkClicked(pricingConditionUrl, it) }
+        binding.readPricingConditionsMsgWithLink.setOnLongClickListener { this.onPricingLinkLongClicked(pricingConditionUrl, it) }
     }
 
     override fun goBack() {
